Once consent is stored, the consent flow only ever answers that it is accepted, so a user who has made a choice can never see the form again to change it. Consent that cannot be revisited is only half a consent feature, and a settings screen has nothing to call here. Please offer a second way into the flow that brings the form back for someone whose consent is already obtained, reporting its progress through the same states and errors. Where consent is not required it should still say so without showing a form. The existing startup flow must behave exactly as it does today.

The flow has one entry point, run, and its first act is to look at the stored status. If that status is OBTAINED it emits Accepted and does nothing else: no info update, no form load. That is right at startup, where nobody wants to be asked twice. It also means that once an answer is recorded, nothing in this class leads back to the form. The need is for a deliberate way back, started by the user rather than by the app launching.

There are two gates, not one, and both have to be dealt with. The first is the early exit in run. The second is in handleForm, which calls show only when the status is exactly REQUIRED. If I only bypassed the first gate, a user with stored consent would go through the refresh and the form load, receive Loaded and then fall into the else branch and receive NotRequired. The form would be loaded and never displayed. So the knowledge that this is a revision has to travel all the way to that condition.

I add a public revise that returns the same Observable type, and move the info update with its two callbacks into a private refreshConsent that both entry points share. A revising flag goes from there through loadForm to handleForm. run passes false and revise passes true. I prefer this to a parameter on run, because the two calls mean different things to whoever reads the calling code, and run() keeps its signature. SplashActivity returns EUPolicyWrapper(this).run(), so that line has to go on compiling and yielding the same states.

Another route would be to reset the stored consent and then call run again. I reject it because it destroys the existing answer before the user has given a new one. Someone who opens the form out of curiosity, or whose network fails during the load, would be left with no recorded choice at all. Showing the form on top of the stored status leaves the old answer in place until the library records another.

The refresh stays in the revision path even though consent is already known. The present code asks isConsentFormAvailable only inside the success callback of requestConsentInfoUpdate, and I keep that order, since availability is probably not known in a fresh process until the update has run. If no form is available, the revision emits NotAvailable, which is what run does in the same position. A calling screen can then tell the user that there is nothing to change.

The condition in handleForm becomes REQUIRED, or revising together with OBTAINED. I deliberately do not write it as REQUIRED or revising alone. With that shorter form, a user for whom the library reports NOT_REQUIRED would be shown a form merely because they tapped a button, and the same would hold for UNKNOWN. Naming OBTAINED keeps the widening to the one status that the early exit in run deals with. I read the status once into a local, so that both halves of the condition judge the same value.

Take a stored status of OBTAINED with a form available. Today run emits Accepted and stops, and that is the only answer the class can give. With the new code run still emits just Accepted. revise instead refreshes, loads the form, emits Loaded and calls show on it, because revising is true and the status is OBTAINED. Now take a status of NOT_REQUIRED with a form that happens to be available: run emits Loaded and then NotRequired, and revise emits the same two states with no form shown.

One case in the shared path deserves care. run may start with a status other than OBTAINED and find it OBTAINED after the refresh. Today handleForm answers that with Loaded and NotRequired, since the status is not REQUIRED. With revising false the new condition gives the same result, so startup does not begin to show a form there. It is a slightly surprising answer, so I note it in a comment beside the NotRequired branch rather than alter it. The header comment also has to change, because it says that the form is shown only when consent is required.

Failures need nothing new. The update error still becomes an EUPolicyException carrying errorCode and message, now raised from refreshConsent for both entry points, and handleForm still returns early when the emitter is disposed. That early return matters more for a revision, since a user can leave a settings screen while the form is loading. The callback given to show is left alone, so a revision reports its ending in the same way as a first showing. What the library reports as the status after a second showing still has to be checked on a device, because a form closed without changes probably leaves it at OBTAINED.

Tests should pin down the pairing of entry point and status. With OBTAINED, run must emit only Accepted and must not request an update, while revise must request one and call show. With REQUIRED, both must call show. With NOT_REQUIRED, neither may call it, and both must emit Loaded followed by NotRequired when a form is available. An update failure through revise should arrive at onError as an EUPolicyException. The static calls on UserMessagingPlatform make this awkward to fake, so some of it will probably be checked by hand with the library's debug settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow as an Rx Observable. run checks the stored consent
- * first. Otherwise it refreshes the consent info, and loadForm then loads the form, which
- * handleForm shows only when consent is required. Each outcome is emitted as an EUPolicyState, and
+ * first and goes no further when it is obtained. revise skips that check, so that a choice made
+ * earlier can be changed. Both refresh the consent info through refreshConsent, and loadForm then
+ * loads the form. handleForm shows it when consent is required, or when revise was called and
+ * consent is already obtained. Each outcome is emitted as an EUPolicyState, and
  * every UMP error reaches subscribers through onError as an EUPolicyException. No path calls
  * onComplete, so subscribers receive states but never a completion signal.
  */
@@ -39,25 +41,50 @@
             if (consentInformation.consentStatus== ConsentInformation.ConsentStatus.OBTAINED){
                 emitter.onNext(EUPolicyState.Accepted())
             } else {
-                consentInformation.requestConsentInfoUpdate(activity, params, {
-                    if (consentInformation.isConsentFormAvailable){
-                        loadForm(emitter, consentInformation)
-                    } else {
-                        emitter.onNext(EUPolicyState.NotAvailable())
-                    }
-                }, { error ->
-                    emitter.onError(EUPolicyException(error.errorCode, error.message))
-                })
+                refreshConsent(emitter, consentInformation, false)
             }
         }
     }
 
-    private fun loadForm(emitter: ObservableEmitter<EUPolicyState>, consentInformation: ConsentInformation) {
+    /**
+     * Lets the user change an earlier choice: the form is shown again even if consent is already
+     * obtained. The stored consent is not reset, so it stands until the user answers anew.
+     * Like run, the work starts on subscription.
+     */
+    fun revise(): Observable<EUPolicyState> {
+        return Observable.create<EUPolicyState> { emitter ->
+            val consentInformation =
+                UserMessagingPlatform.getConsentInformation(context)
+            refreshConsent(emitter, consentInformation, true)
+        }
+    }
+
+    private fun refreshConsent(
+        emitter: ObservableEmitter<EUPolicyState>,
+        consentInformation: ConsentInformation,
+        revising: Boolean
+    ) {
+        consentInformation.requestConsentInfoUpdate(activity, params, {
+            if (consentInformation.isConsentFormAvailable){
+                loadForm(emitter, consentInformation, revising)
+            } else {
+                emitter.onNext(EUPolicyState.NotAvailable())
+            }
+        }, { error ->
+            emitter.onError(EUPolicyException(error.errorCode, error.message))
+        })
+    }
+
+    private fun loadForm(
+        emitter: ObservableEmitter<EUPolicyState>,
+        consentInformation: ConsentInformation,
+        revising: Boolean
+    ) {
         // Stops if the subscriber was disposed while the consent info was updating.
         if (emitter.isDisposed)
             return
         UserMessagingPlatform.loadConsentForm(context, { form ->
-            handleForm(emitter, form, consentInformation)
+            handleForm(emitter, form, consentInformation, revising)
         }, { error ->
             emitter.onError(EUPolicyException(error.errorCode, error.message))
         })
@@ -66,13 +93,17 @@
     private fun handleForm(
         emitter: ObservableEmitter<EUPolicyState>,
         form: ConsentForm?,
-        consentInformation: ConsentInformation
+        consentInformation: ConsentInformation,
+        revising: Boolean
     ) {
         if (emitter.isDisposed)
             return
         // Loaded is emitted before any show, so subscribers get it even when no form is displayed.
         emitter.onNext(EUPolicyState.Loaded())
-        if (consentInformation.consentStatus==ConsentInformation.ConsentStatus.REQUIRED)
+        val consentStatus = consentInformation.consentStatus
+        // Revising reopens the form only for consent already obtained, never where none is needed.
+        if (consentStatus==ConsentInformation.ConsentStatus.REQUIRED ||
+            (revising && consentStatus==ConsentInformation.ConsentStatus.OBTAINED))
             // If the form is null, show is skipped and nothing more is emitted.
             form?.show(activity) { error ->
                 if (error!=null){
@@ -89,6 +120,7 @@
                 }
             }
         else
+            // For run this also covers consent that only the refresh found to be obtained.
             emitter.onNext(EUPolicyState.NotRequired())
     }
 }
